Every wallpaper built on this base class redraws as fast as the GL thread allows for as long as it is visible. For a slow, gently moving scene on a home screen that is shown for hours, this costs battery for frames nobody needs. Nothing lets a subclass ask for fewer frames. A wallpaper should be able to choose a frame rate in init(), next to where it chooses its renderer, and get a steady frame rate at that pace while visible. Wallpapers that choose nothing must keep drawing continuously, exactly as they do today.

Today each GLEngine builds its renderer from engineClass and hands it to a WallpaperGLSurfaceView. It then sets RENDERMODE_CONTINUOUSLY unconditionally. In that mode the GL thread draws a frame, swaps, and immediately starts on the next one, limited only by how fast it can draw and swap. onVisibilityChanged pauses and resumes the view, so a hidden wallpaper costs nothing. A visible one always runs at full speed, and the subclass has no way to change that. The only knob it has is engineClass, set in init().

The natural place for a frame-rate choice is beside engineClass. I will add a public int framesPerSecond field on the service, documented as set in init(). onCreate runs init() before any engine exists, so every GLEngine can read the value when it is built. The field defaults to zero, and zero or less means "draw continuously". LWPService and any other subclass that never touches the field keep exactly the present behaviour. Host also keeps it, since it gets its engine from onCreateEngine.

I see two ways to throttle. One is to stay continuous and have the renderer sleep inside onDrawFrame. That would need changes to GLWallpaperEngine, which is not this class's job. It would also block the GL thread, so pause and surface-destroyed requests would wait behind the sleep. The other is what GLSurfaceView already offers: RENDERMODE_WHEN_DIRTY plus requestRender(). The GL thread then idles until asked, and the wallpaper engine decides when to ask. I take the second way. It keeps the renderer unaware of timing, and the GL thread stays free to react to lifecycle calls.

The asking happens on the main thread through a Handler on the main looper. Each GLEngine owns one, created as a field when onCreateEngine builds it. A Runnable, frameTick, calls view.requestRender() and schedules its own next run. requestRender is safe to call from any thread, and the engine callbacks already run on the main thread, so I need no extra synchronisation for the fields the ticker uses.

Scheduling with a fixed postDelayed(1000 / fps) would drift in two ways. Integer division turns 30 fps into 33 ms, which is about 30.3 frames per second. The time spent before each post also adds up. Instead I keep a start time, frameStart, and a counter, frameCount, and post each tick with postAtTime at frameStart + frameCount * 1000L / rate, using SystemClock.uptimeMillis, the same clock postAtTime uses. For rate 30, the ticks land at 33, 66 and 100 ms after the start, then 133, 166, 200 and so on. That is exactly 30 requests per second on average, while each single gap stays within a millisecond of the ideal.

If the main thread is busy for a while, the computed next time can already be in the past. Posting it anyway would fire a burst of catch-up ticks back to back. The GL thread would collapse those into one frame, but the main thread would still churn. So when next is not later than now, I restart the count: frameStart becomes now, frameCount becomes 1, and the next tick goes one interval ahead. The wallpaper simply drops the frames it missed, which is what a user would expect.

The rate needs an upper bound. With framesPerSecond at 5000, 1000L / rate is zero, and the fallback would post at now over and over. That turns into a busy loop on the main thread. I clamp the engine's copy with Math.min(framesPerSecond, 1000). At 1000 the interval is one millisecond, which is already far beyond any display, and the fallback always moves forward by at least one. The clamped value lives in a private rate field, read once in onCreate. An engine therefore keeps the rate it was built with even if someone changes framesPerSecond later. I will say so in a comment, because the preview engine and the set wallpaper could otherwise seem to disagree.

onCreate picks the render mode from rate. If rate is above zero it uses RENDERMODE_WHEN_DIRTY, otherwise RENDERMODE_CONTINUOUSLY as today. For framesPerSecond = 0 the engine gets rate 0 and continuous mode, and the handler is never posted to. That path behaves exactly as before. For framesPerSecond = 24 the engine gets rate 24 and dirty mode, and frames arrive only when frameTick asks.

Visibility drives the ticker. When the wallpaper becomes visible, the view resumes as now. Then, if rate is positive, startFrames() removes any pending tick, resets frameStart and frameCount, and schedules the first one. Removing first matters because the system may report visible twice in a row, and two self-reposting runnables would double the rate. Resetting the start avoids a burst after a long hidden period. GLSurfaceView.onResume already requests one render, so the first frame appears at once and does not wait a full interval. When the wallpaper is hidden, the pending tick is removed before the view pauses. The existing comment there says rendering stops "even though RENDERMODE_CONTINUOUSLY is set". That is no longer the only mode, so I reword it to say rendering stops whichever mode is set.

onDestroy must also remove the pending tick, before the view ends its GL thread. Otherwise a tick posted just before destruction would call requestRender on a view whose thread is gone and keep reposting itself forever, holding the engine in memory. I put handler.removeCallbacks(frameTick) between super.onDestroy() and view.onDestroy(). A surface being destroyed while still visible needs no extra handling. requestRender with no surface just sets a flag that the GL thread honours once a surface exists again.

The file header says that visibility starts and stops the render thread. It becomes incomplete once visibility also starts and stops the frame timer, so I extend that sentence. The new imports are Handler, Looper and SystemClock from android.os. They sort between android.opengl and android.service, which is where I place them.

A test should pin down several things. An engine from a service whose init() leaves framesPerSecond alone reports RENDERMODE_CONTINUOUSLY and posts nothing to the main looper. With framesPerSecond set to 30 in init(), the view is in RENDERMODE_WHEN_DIRTY. Advancing the main looper by one second after onVisibilityChanged(true) produces 30 requestRender calls. Calling onVisibilityChanged(true) twice does not double that count. After onVisibilityChanged(false) or onDestroy, advancing the clock produces none. A value like 5000 should still leave time advancing, with at most one request per millisecond.

@@ -1,12 +1,16 @@
 /*
  * Each wallpaper engine the system asks for gets its own renderer built from engineClass and a
  * GLSurfaceView that draws on the wallpaper's surface. That view sits in no window, so surface
- * callbacks reach it only by being passed on here. Visibility starts and stops its render thread,
- * and touches and launcher scrolling go to the renderer.
+ * callbacks reach it only by being passed on here. Visibility starts and stops its render thread
+ * and, when the subclass caps the frame rate, the timer that asks for each frame; touches and
+ * launcher scrolling go to the renderer.
  */
 package com.fenrovo.glwallpaper;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -17,6 +21,12 @@
 public abstract class GLLWPService extends WallpaperService {
 
 	public Class<? extends GLWallpaperEngine> engineClass;
+
+	/**
+	 * Frames drawn per second while the wallpaper is visible, set in init() like engineClass. Zero
+	 * or less, the default, draws as often as the GL thread can. Values above 1000 count as 1000.
+	 */
+	public int framesPerSecond;
 
 	public abstract void init();
 
@@ -38,6 +48,42 @@
 		public GLWallpaperEngine engine;
 		public WallpaperGLSurfaceView view;
 
+		// The frame rate this engine was built with; later changes to framesPerSecond do not reach it.
+		private int rate;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private long frameStart;
+		private long frameCount;
+		private final Runnable frameTick = new Runnable() {
+			@Override
+			public void run() {
+				view.requestRender();
+				scheduleNextFrame();
+			}
+		};
+
+		private void startFrames() {
+			// a second visible report must not start a second ticker
+			handler.removeCallbacks(frameTick);
+			frameStart = SystemClock.uptimeMillis();
+			frameCount = 0;
+			scheduleNextFrame();
+		}
+
+		private void scheduleNextFrame() {
+			frameCount++;
+			// Counting from frameStart keeps the average rate exact despite whole milliseconds.
+			long next = frameStart + frameCount * 1000L / rate;
+			long now = SystemClock.uptimeMillis();
+			if (next <= now) {
+				// Fell behind, e.g. the main thread was busy: count again from now instead of
+				// firing a burst of frames to catch up.
+				frameStart = now;
+				frameCount = 1;
+				next = now + 1000L / rate;
+			}
+			handler.postAtTime(frameTick, next);
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -54,7 +100,13 @@
 			// the engine loads its textures once
 			view.setPreserveEGLContextOnPause(true);
 			view.setRenderer(engine);
-			view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			rate = Math.min(framesPerSecond, 1000);
+			if (rate > 0) {
+				// frameTick asks for each frame while the wallpaper is visible
+				view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			} else {
+				view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			}
 			// Without this the system does not deliver onTouchEvent.
 			setTouchEventsEnabled(true);
 		}
@@ -62,9 +114,14 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			if (visible) {
+				// onResume already asks for one frame, so the first one does not wait an interval.
 				view.onResume();
+				if (rate > 0) {
+					startFrames();
+				}
 			} else {
-				// A hidden wallpaper stops rendering, even though RENDERMODE_CONTINUOUSLY is set.
+				handler.removeCallbacks(frameTick);
+				// A hidden wallpaper stops rendering, whichever render mode is set.
 				view.onPause();
 			}
 		}
@@ -101,6 +158,8 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// no tick may reach the view after its GL thread has ended
+			handler.removeCallbacks(frameTick);
 			view.onDestroy();
 		}
 
